A trace step only records when it happened as a bare epoch-millisecond `long`. Anyone reading a trace who wants to know how long a step took has to subtract timestamps of neighbouring steps by hand. They also have to keep the steps in order themselves and cope with a clock that stepped backwards. Nothing in the step type helps with any of this.

Trace steps should be able to report their timestamp as a proper point in time. They should also report the time that passed since an earlier step of the same trace, the time each step took, and the total time across a recorded trace.

TraceDetail is a plain holder for one step of a trace: a step number, a step code, a parameter array, a `time` long and an error flag. As far as I know the program, the trace log entity creates each detail with `stepNum` set to the current list size plus one and `time` set from `System.currentTimeMillis()`. It keeps the details in a list that `getDetailProcess()` hands out. So a trace is an ordered list of steps numbered 1, 2, 3… with millisecond wall-clock stamps. The class exposes that stamp only through `getTime()` as a raw long.

The gap is interpretation. The field comment says only "时间", and `setTime` documents its parameter as "the time", with no unit. A reader of the list has to know the value is epoch milliseconds before turning it into something printable. Timing questions like "how long did step 3 take" or "how long did the whole trace run" are the obvious reason to record a timestamp per step. Today each of them means hand-written subtraction over `getTime()` values. That subtraction has two traps. It depends on the caller pairing steps in the right order. It also produces a negative number when the wall clock moved backwards between two steps, which `currentTimeMillis` allows.

I want the step itself to answer these questions, because the step already owns both inputs: its own `time` and a `stepNum` that says where it sits in the trace. `getInstant()` converts the stamp with `Instant.ofEpochMilli(time)`. `elapsedSince(TraceDetail previous)` returns a `Duration` from an earlier step to this one. Two static helpers work over a list of steps. `stepDurations` gives the time each step took relative to the one before it. `totalElapsed` gives first-to-last.

I considered storing a duration field on each detail, filled when the detail is created. That would mean the trace log entity has to compute and set it. It would also add a new value to whatever form these entities are serialised or logged in, and I do not want to change that. Deriving the duration from the two existing timestamps needs no new state. It works on any trace already recorded, and it leaves `toString` and the getters and setters exactly as they are.

Ordering is the first edge case. `elapsedSince` uses `stepNum` as the authority. If `previous.getStepNum()` is not strictly smaller than this step's number, it throws an `IllegalArgumentException` naming both numbers. That also rejects comparing a step with itself, since the numbers are equal. I prefer failing loudly here to returning a silently wrong duration from swapped arguments. A null `previous` gets the same exception type with its own message rather than a bare NullPointerException deep in the subtraction. That keeps the method's contract to one documented failure.

The second edge case is a clock that went backwards. The raw difference `time - previous.getTime()` can then be negative. A negative `Duration` as "how long the step took" is meaningless and would break anything that sums or ranks durations. So a difference that is not positive becomes `Duration.ZERO`, and the javadoc says the result is never negative. Equal stamps, which are common when two steps are recorded within the same millisecond, also give zero. That is the honest answer.

For the list helpers I accept `List<? extends TraceDetail>`, so the list returned by `getDetailProcess()` can be passed straight in. I also avoid closing the door on subclasses. `stepDurations` walks indices 1 to size−1 and calls `elapsedSince` on each neighbouring pair. The result has one entry per step after the first, and it is empty for a null list or a list with fewer than two steps. `totalElapsed` returns `Duration.ZERO` for null or fewer than two steps. Otherwise it delegates to `elapsedSince` between the last and the first element. Because both helpers go through `elapsedSince`, a list that is out of order by step number throws, rather than producing nonsense. The exception is a total across just the first and last entries of a list whose middle is scrambled; that only checks the two ends, and I think that is acceptable for a total.

A concrete example: step 1 with `time` 1000 and step 2 with `time` 1250. Today a caller gets 1000 and 1250 from `getTime()` and must compute 250 themselves. With the new methods, `step2.elapsedSince(step1)` gives `PT0.25S`. `stepDurations` on the two-element list gives a single `PT0.25S`, and `totalElapsed` gives the same. Calling `step1.elapsedSince(step2)` throws with the message "step 2 does not precede step 1". If step 2 instead carries `time` 900, the hand subtraction today yields −100, while `elapsedSince` yields `Duration.ZERO`. `getInstant()` on a step with `time` 0 returns `1970-01-01T00:00:00Z`.

Beyond the new methods, the documentation has to say what `time` is. I am changing the field comment to state it is a millisecond timestamp. I am also changing the `setTime` parameter doc to say epoch milliseconds, since the new conversions rely on that reading and the trace log entity already supplies exactly that. The class javadoc gets a short paragraph pointing at the timing support. The imports grow by `Duration`, `Instant`, `List` and `ArrayList`, all from the standard library, next to the existing `Arrays` import.

Nothing existing changes behaviour. `getTime`, `setTime`, the param copying and `toString` stay as they are, so every current caller compiles and gets the same values. The new methods are purely additive, and the statics do not touch instance state.

A test should pin down several things. `getInstant` round-trips `time` through `toEpochMilli`. `elapsedSince` returns the exact millisecond difference for increasing stamps, and zero for equal or decreasing stamps. It throws `IllegalArgumentException` for a null argument, for the same step, and for a later step passed as "previous". `stepDurations` returns an empty list for null, empty and single-step input, and size−1 entries in order otherwise. `totalElapsed` returns zero for fewer than two steps and the first-to-last difference otherwise. One test should build the list through the trace log entity's step-adding path, so the assumption about ascending step numbers from 1 is checked against real use.

@@ -1,9 +1,16 @@
 package com.huawei.secospace.component.trace.entity;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Trace detail.
+ *
+ * <p>Besides the raw millisecond timestamp, a step can report its time as an {@link Instant} and the time that
+ * passed since an earlier step of the same trace.
  *
  */
 public class TraceDetail {
@@ -17,7 +24,7 @@
     /**参数*/
     private String[] param = new String[] {};
 
-    /** 时间 */
+    /** 时间，毫秒时间戳 */
     private long time;
 
     /** 错误标识 */
@@ -74,12 +81,74 @@
     }
 
     /**
+     * Gets time as an instant.
+     *
+     * @return the instant the step was recorded at
+     */
+    public Instant getInstant() {
+        return Instant.ofEpochMilli(time);
+    }
+
+    /**
      * Is error flag boolean.
      *
      * @return the boolean
      */
     public boolean isErrorFlag() {
         return errorFlag;
+    }
+
+    /**
+     * Gets the time that passed between an earlier step and this one.
+     *
+     * <p>A clock that moved backwards between the two steps yields {@link Duration#ZERO} rather than a negative
+     * duration.
+     *
+     * @param previous an earlier step of the same trace
+     * @return the elapsed time, never negative
+     * @throws IllegalArgumentException if previous is null or does not have a smaller step num than this step
+     */
+    public Duration elapsedSince(TraceDetail previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous step must not be null");
+        }
+        if (previous.getStepNum() >= stepNum) {
+            throw new IllegalArgumentException("step " + previous.getStepNum() + " does not precede step " + stepNum);
+        }
+        long millis = time - previous.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
+
+    /**
+     * Gets the time each step took, measured from the step before it.
+     *
+     * @param steps the steps of one trace, in recording order
+     * @return one duration per step after the first; empty when there are fewer than two steps
+     * @throws IllegalArgumentException if the steps are not in ascending step num order
+     */
+    public static List<Duration> stepDurations(List<? extends TraceDetail> steps) {
+        List<Duration> durations = new ArrayList<>();
+        if (steps == null) {
+            return durations;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            durations.add(steps.get(i).elapsedSince(steps.get(i - 1)));
+        }
+        return durations;
+    }
+
+    /**
+     * Gets the time that passed from the first to the last step of a trace.
+     *
+     * @param steps the steps of one trace, in recording order
+     * @return the elapsed time, or {@link Duration#ZERO} when there are fewer than two steps
+     * @throws IllegalArgumentException if the last step does not have a greater step num than the first
+     */
+    public static Duration totalElapsed(List<? extends TraceDetail> steps) {
+        if (steps == null || steps.size() < 2) {
+            return Duration.ZERO;
+        }
+        return steps.get(steps.size() - 1).elapsedSince(steps.get(0));
     }
 
 
@@ -104,7 +173,7 @@
     /**
      * Sets time.
      *
-     * @param time the time
+     * @param time the time in epoch milliseconds
      */
     public void setTime(long time) {
         this.time = time;
